Kind 10 sorts the delegate's range list in place, so merely mapping a delegate reorders that delegate's data. It also fails when the list cannot be modified. Callers need a way to have the ranges sorted without touching the delegate. The current in-place behaviour should stay the default.

For kind 10, apply casts delegate.ranges to a List and calls Collections.sort(ranges, chp.a) on that same object before iterating it. The comment above the sort says so plainly. The function therefore has a side effect on its input: after one call, the delegate's list is permanently in chp.a order. If the list is unmodifiable, Collections.sort throws UnsupportedOperationException and the mapping never produces a cgj. Nothing else in the branch needs the original list object. It is only sized, sorted, iterated and peeked through cgw.

I want this to be opt-in rather than a change to the default. Some callers may probably depend on the delegate ending up sorted. The one-argument constructor is the existing entry point, so I keep it and have it delegate to a new two-argument constructor with copying switched off. When copying is on, the branch sorts a fresh ArrayList built from the delegate's ranges. I considered sorting a copy always, but that silently changes what existing callers observe. A per-call switch is not possible either, because Function.apply has only one argument. The choice belongs next to kind, fixed at construction, and it needs an import for ArrayList.

The rest of the branch works on the local ranges variable, so the overlap checks and the cgj selection do not change. builder is still sized from ranges.size(), which is the same for the copy. The comment about sorting in place has to say that the list sorted is either the copy or the delegate's own list. A test should build a delegate whose ranges are out of chp.a order and map it with copying on. It should assert that the delegate's list keeps its order and that the result equals the one from the in-place mode. A second test should pass an unmodifiable list and expect a result rather than an exception.

For example, say delegate.ranges is [r2, r1] and chp.a puts r1 first. Today, new MappingFunction(10) leaves the delegate holding [r1, r2]. With new MappingFunction(10, true), the delegate still holds [r2, r1] and the returned cgj is the same. If delegate.ranges is Collections.unmodifiableList of those ranges, the present code throws, while the copying mode returns normally.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +19,19 @@
      */
     private final int kind;
 
+    /**
+     * When true, kind 10 sorts a copy of the delegate's ranges and leaves the delegate's own list
+     * in its original order; when false it sorts that list in place.
+     */
+    private final boolean copyRanges;
+
     public MappingFunction(int kind) {
+        this(kind, false);
+    }
+
+    public MappingFunction(int kind, boolean copyRanges) {
         this.kind = kind;
+        this.copyRanges = copyRanges;
     }
 
     @Override
@@ -57,11 +69,12 @@
                 {
                     // Sorts the ranges and collects them into a set, rejecting overlapping ones
                     Delegate delegate = (Delegate) obj;
-                    List ranges = (List) delegate.ranges;
+                    List ranges = copyRanges ? new ArrayList((List) delegate.ranges) : (List) delegate.ranges;
                     cfy builder = new cfy(ranges.size());
                     chq all = chq.a;
-                    // Sorts the delegate's list in place with chp.a, so the look-ahead below
-                    // compares each range only with the ranges that follow it in that order.
+                    // Sorts with chp.a either a copy or the delegate's own list, as chosen at
+                    // construction, so the look-ahead below compares each range only with the
+                    // ranges that follow it in that order.
                     Collections.sort(ranges, chp.a);
                     Iterator iterator = ranges.iterator();
                     cgw peeking;
